The horizontal and vertical toolbar alleys do not reliably reflect what they contain. Clearing a toolbar leaves its alley visible as an empty strip. Switching from an ordinary toolbar to one meant for the MDI container leaves the old toolbar stuck in the alley, and later calls can no longer remove it. A toolbar that went to the MDI container also keeps an alley visible after its smart bar is cleared. An alley should be shown exactly while it holds a toolbar or a smart bar. Replacing a toolbar should always take the previous one out of wherever it was placed.

The frame keeps two alleys, `mHAlley` and `mVAlley`. Each is meant to be visible only while it actually holds something. The toolbar setters and the smart bar setters each manage that visibility on their own, and the toolbar setters get it wrong in several ways.

First, the null branch. When `setHorizontalToolbar(null)` runs, it removes the current toolbar from the alley, clears the MDI property and records null. By its own comment it "does not change the alley's visibility". If a non-MDI toolbar A was the only thing in the horizontal alley, the alley stays visible after A is removed, and the window shows an empty strip above the content. The same holds for `setVerticalToolbar`.

Second, the MDI-flagged branch. When the new toolbar's `getMDIFlag()` is true, only `setMDIHorizontalToolbar` is called, and then `mHToolbar` is overwritten. Say A, an ordinary toolbar, sits in the alley, and B, flagged for MDI, is set. A stays in the alley and stays visible, and the field now names B. A later `setHorizontalToolbar(null)` calls `setGenericComponent(null, B, mHAlley, "Center")`. That asks the alley to remove B, which it does not contain, so A can never be taken out again. The reverse direction is broken too. Replacing a published MDI toolbar with an ordinary one never clears the MDI property, so the MDI container keeps showing the stale toolbar.

Third, the smart bar setters. They hide the alley on clearing only when `mHToolbar == null`, and they treat "a toolbar is recorded" as "a toolbar is in the alley". With B flagged for MDI recorded as `mHToolbar`, setting and then clearing smart bar S leaves the horizontal alley visible and empty. The inner `if (horizontalToolbar != null)` in the toolbar setters is also always true at that point, so its else branch is dead. The asymmetry was never really handled.

All of these come from one cause. Visibility is decided by which fields are non-null, and removal is decided by the recorded field. Neither looks at what the alley really contains. So I want one place that answers "does this alley hold anything?" from the components themselves. A small private helper takes the alley and the two components that could live in it. It shows the alley exactly when at least one of them is non-null and has that alley as its parent, using the same `getParent()` the file already calls in `setGenericComponent`. All four setters call it after they change anything. This replaces the scattered `setVisible(true)` and `setVisible(false)` branches.

For removal, the toolbar setter works out where the previous toolbar really is. `oldInAlley` is true when the old toolbar is non-null and its parent is the alley. Only then is it passed as the old component to `setGenericComponent`. The new component passed is the toolbar itself, unless it is flagged for MDI, in which case null is passed. Both transitions now behave. Moving from an alley toolbar to an MDI one removes the alley toolbar. Moving from an MDI one to an alley one adds the new toolbar, and nothing is removed from the alley that was never there.

I considered tracking placement with extra boolean fields instead of asking for the parent. The parent check, though, cannot drift out of step with the container, and that drift is exactly the kind of bug I am fixing. I also considered calling the MDI setter unconditionally with null whenever a non-MDI toolbar is set. Today the non-MDI path makes no MDI call at all, and I do not want to add an `updateWindowProperties` round trip on every ordinary toolbar change. So the property is cleared only in two cases: when the argument is null, which keeps today's behaviour, and when the old toolbar was recorded but not in the alley, which means it was the one published to the MDI container.

For the MDI property, the flagged case still calls `setMDIHorizontalToolbar` with the toolbar, so that case looks the same to the container. The field is still set to whatever was passed in every case, so `mHToolbar` and `mVToolbar` keep recording MDI toolbars as before. Setting the same ordinary toolbar twice is still a no-op in the alley, because `setGenericComponent` returns early when both arguments are the same object.

There are some edge cases. If the same toolbar is set again with its flag changed, the new logic moves it. If it was in the alley and is now flagged, it is removed from the alley and published. If it was published and is now unflagged, it is added to the alley and the property is cleared. The smart bar setters still only act in SDI mode and still leave the alley alone in MDI mode. `mHSmartBar` is only assigned in the SDI branch, so the helper sees a smart bar only when one really sits in the alley. The `"North"` and `"West"` positions of the smart bars and the `"Center"` position of the toolbars are unchanged.

Here is the first example under the present lines. A is in the horizontal alley, there is no smart bar, and `setHorizontalToolbar(null)` runs. The alley ends up empty but visible. Under the new lines A is removed, the MDI property is cleared as before, and the helper finds neither component parented by the alley, so it hides the alley.

The second example starts with A in the alley. Then B, flagged for MDI, is set, and then null. Today A stays visible in the alley through both calls. Under the new lines the call with B removes A and publishes B. The alley is hidden because B's parent is not the alley. The final null clears the MDI property and leaves the alley hidden.

The comment on the alley fields currently says they stay hidden while empty "except as noted in the toolbar setters". That exception no longer exists, so I am rewriting the comment to state the rule plainly: an alley is shown exactly while it holds a toolbar or a smart bar, and a toolbar handed to the MDI container does not count. The horizontal smart bar comment talks about visibility following "whether either bar is present". I am rewording it to say the alley stays visible only while it holds a bar or a toolbar. The toolbar setter comments are rewritten to describe the new removal rule.

A test should pin down three things. Clearing the only toolbar hides the alley. Going from an alley toolbar to an MDI-flagged one leaves the alley with no children, hidden, with the MDI property set. Clearing a smart bar while the recorded toolbar is MDI-flagged hides the alley. It should also check that re-setting the same ordinary toolbar leaves it in place and visible. All four checks apply to both the horizontal and the vertical alley.

@@ -63,8 +63,8 @@
     private ToolBar mHSmartBar = null;
     private ToolBar mVSmartBar = null;
     /**
-     * The alleys stay hidden while they hold neither a toolbar nor a smart bar, except as noted in
-     * the toolbar setters.
+     * The alleys are shown exactly while they hold a toolbar or a smart bar; a toolbar handed to
+     * the MDI container does not count.
      */
     private LWContainer mHAlley = null;
     private LWContainer mVAlley = null;
@@ -329,18 +329,14 @@
     }
 
     public void setHorizontalSmartBar(ToolBar horizontalSmartBar) {
-        // In SDI mode the bar goes to the North of the horizontal alley, whose visibility follows
-        // whether either bar is present. In MDI mode it becomes a client property, and the alley
-        // is not touched.
+        // In SDI mode the bar goes to the North of the horizontal alley, which stays visible only
+        // while it holds a bar or a toolbar. In MDI mode it becomes a client property, and the
+        // alley is not touched.
         if (this.mHandler.getDispatcher().isSDIMode()) {
             if (this.mHSmartBar != horizontalSmartBar) {
                 setGenericComponent(horizontalSmartBar, this.mHSmartBar, this.mHAlley, "North");
                 this.mHSmartBar = horizontalSmartBar;
-                if (horizontalSmartBar != null) {
-                    this.mHAlley.setVisible(true);
-                } else if (this.mHToolbar == null) {
-                    this.mHAlley.setVisible(false);
-                }
+                updateAlleyVisibility(this.mHAlley, this.mHToolbar, this.mHSmartBar);
             }
         } else {
             setMDIProperty("mdiHorizontalToolBar", horizontalSmartBar);
@@ -348,27 +344,21 @@
     }
 
     public void setHorizontalToolbar(DrawnPanel horizontalToolbar) {
-        if (horizontalToolbar == null) {
-            // Null removes the toolbar from the alley and also clears the MDI property, but does
-            // not change the alley's visibility.
-            setGenericComponent(horizontalToolbar, this.mHToolbar, this.mHAlley, "Center");
+        // A toolbar flagged for MDI goes only to the MDI container; any other toolbar goes to the
+        // Center of the horizontal alley. The previous toolbar is taken out of the alley only if
+        // it actually sits there. Either way the argument is recorded as mHToolbar.
+        DrawnPanel oldToolbar = this.mHToolbar;
+        boolean oldInAlley = oldToolbar != null && oldToolbar.getParent() == this.mHAlley;
+        boolean toMDI = horizontalToolbar != null && horizontalToolbar.getMDIFlag();
+        setGenericComponent(toMDI ? null : horizontalToolbar, oldInAlley ? oldToolbar : null, this.mHAlley, "Center");
+        if (toMDI) {
             setMDIHorizontalToolbar(horizontalToolbar);
-            this.mHToolbar = horizontalToolbar;
-            return;
-        }
-        // A toolbar flagged for MDI goes only to the MDI container, yet it is still recorded as
-        // mHToolbar.
-        if (horizontalToolbar.getMDIFlag()) {
-            setMDIHorizontalToolbar(horizontalToolbar);
-        } else {
-            setGenericComponent(horizontalToolbar, this.mHToolbar, this.mHAlley, "Center");
-            if (horizontalToolbar != null) {
-                this.mHAlley.setVisible(true);
-            } else if (this.mHSmartBar == null) {
-                this.mHAlley.setVisible(false);
-            }
+        } else if (horizontalToolbar == null || (oldToolbar != null && !oldInAlley)) {
+            // Null always clears the MDI property, as does replacing a toolbar published there.
+            setMDIHorizontalToolbar(null);
         }
         this.mHToolbar = horizontalToolbar;
+        updateAlleyVisibility(this.mHAlley, this.mHToolbar, this.mHSmartBar);
     }
 
     public void setIcon(Image i) {
@@ -445,11 +435,7 @@
             if (this.mVSmartBar != verticalSmartBar) {
                 setGenericComponent(verticalSmartBar, this.mVSmartBar, this.mVAlley, "West");
                 this.mVSmartBar = verticalSmartBar;
-                if (verticalSmartBar != null) {
-                    this.mVAlley.setVisible(true);
-                } else if (this.mVToolbar == null) {
-                    this.mVAlley.setVisible(false);
-                }
+                updateAlleyVisibility(this.mVAlley, this.mVToolbar, this.mVSmartBar);
             }
         } else {
             setMDIProperty("mdiVerticalToolBar", verticalSmartBar);
@@ -458,23 +444,24 @@
 
     public void setVerticalToolbar(DrawnPanel verticalToolbar) {
         // Mirrors setHorizontalToolbar for the vertical alley and its MDI property.
-        if (verticalToolbar == null) {
-            setGenericComponent(verticalToolbar, this.mVToolbar, this.mVAlley, "Center");
+        DrawnPanel oldToolbar = this.mVToolbar;
+        boolean oldInAlley = oldToolbar != null && oldToolbar.getParent() == this.mVAlley;
+        boolean toMDI = verticalToolbar != null && verticalToolbar.getMDIFlag();
+        setGenericComponent(toMDI ? null : verticalToolbar, oldInAlley ? oldToolbar : null, this.mVAlley, "Center");
+        if (toMDI) {
             setMDIVerticalToolbar(verticalToolbar);
-            this.mVToolbar = verticalToolbar;
-            return;
-        }
-        if (verticalToolbar.getMDIFlag()) {
-            setMDIVerticalToolbar(verticalToolbar);
-        } else {
-            setGenericComponent(verticalToolbar, this.mVToolbar, this.mVAlley, "Center");
-            if (verticalToolbar != null) {
-                this.mVAlley.setVisible(true);
-            } else if (this.mVSmartBar == null) {
-                this.mVAlley.setVisible(false);
-            }
+        } else if (verticalToolbar == null || (oldToolbar != null && !oldInAlley)) {
+            setMDIVerticalToolbar(null);
         }
         this.mVToolbar = verticalToolbar;
+        updateAlleyVisibility(this.mVAlley, this.mVToolbar, this.mVSmartBar);
+    }
+
+    // Shows an alley exactly while its toolbar or its smart bar actually sits in it.
+    private void updateAlleyVisibility(LWContainer alley, Component toolbar, Component smartBar) {
+        boolean toolbarInAlley = toolbar != null && toolbar.getParent() == alley;
+        boolean smartBarInAlley = smartBar != null && smartBar.getParent() == alley;
+        alley.setVisible(toolbarInAlley || smartBarInAlley);
     }
 
     public void setVisible(boolean visible, boolean updateFocus) {
